The type picker decides which first-level type to report by checking whether the stored first-level name is empty, not whether the user actually tapped one. If the user taps a first-level entry with an empty or missing name and then picks one of its children, the result carries entry 0's name and number. It should carry the tapped entry's name and number, matching what was on screen.

Today a tap on the left list copies the entry's name and number into selectedFirstName and selectedFirstNo. A tap in the grid then runs TextUtils.isEmpty(selectedFirstName). If that is true, the handler assumes no left tap happened and fills returnTypeEntity from publicTypeList.get(0). Otherwise it uses the stored pair. The test asks whether the name is empty, but the question it needs to answer is whether the user chose an entry. The two only agree when every first-level entry has a non-empty name. An entry whose getName() returns null or "" goes down the "default to first" branch even though the user tapped it and the grid is showing its children. The number is also discarded, even if the entry has one.

Here is a concrete case. Take a list of A (name "挖掘机", no "01") and B (name "", no "02"). The user taps B, the grid switches to B's children, and the user taps child X. Today the posted MachinePublishEvent carries firstName "挖掘机" and firstNo "01", which is A, paired with X's second-level values. That pairing never appeared on screen. After the fix, the same taps give firstName "" and firstNo "02", which is what the user saw. If the user never touches the left list and taps a child of A, both the old and the new code report "挖掘机" / "01".

The clean fix is to remember the tapped first-level entry itself. I can replace the two string fields with one PublicTypeEntity<List<PublicTypeEntity>> reference, selectedPrimary. It stays null until a left tap happens. The grid handler then picks selectedPrimary when it is set and publicTypeList.get(0) otherwise, and reads name and number from whichever entry it picked. I considered keeping the strings and adding a boolean "tapped" flag. That adds a third field that must stay in sync with the other two. Storing the entity removes the duplication and makes null mean exactly "no left tap". The name and number are now read when a child is tapped rather than when the left entry was tapped. They come from the same object, which the adapter does not change, so the values are the same.

Nothing outside this class reads the removed fields, because they are private. The event tag logic, the second-level fields and the finish() call stay as they are. The start signature is unchanged, so every caller passing its Intent behaves as before. The comment above the field needs rewording so it describes the new field. The TextUtils import is left in place even though this check no longer uses it.

A test should cover four cases. First, a child tap with no prior left tap reports entry 0's name and number. Second, a left tap on an entry with a normal name followed by a child tap reports that entry. Third, a left tap on an entry with an empty name reports that entry's number and empty name instead of entry 0's. Fourth, a null name behaves the same way as an empty one.

@@ -47,10 +47,9 @@
 
     /**
      * Stays null until a first-level item is tapped. The second-level handler checks it to choose
-     * between the tapped entry and entry 0.
+     * between the tapped entry and entry 0, so an entry whose name is empty still counts as chosen.
      */
-    private String selectedFirstName;
-    private String selectedFirstNo;
+    private PublicTypeEntity<List<PublicTypeEntity>> selectedPrimary;
 
     private String selectedSecondName;
     private String selectedSecondNo;
@@ -125,8 +124,8 @@
              * 选择一级类型
              */
             public void onPrimaryItemSelected(PublicTypeEntity<List<PublicTypeEntity>> data, int position) {
-                selectedFirstName = data.getName();
-                selectedFirstNo = data.getNo();
+                // Keep the whole entry: its name and number are read when a child is tapped.
+                selectedPrimary = data;
                 // secondaryAdapter is assigned further down. Clicks can only arrive after initData
                 // has returned, so it is set by then.
                 secondaryAdapter.setDatas(data.getChildren());
@@ -154,13 +153,14 @@
                 // Example: the grid opens showing entry 0's children. A user who taps one of them
                 // without touching the left list gets entry 0's name and number here, which
                 // matches what was on screen.
-                if (TextUtils.isEmpty(selectedFirstName)) {//默认第一个
-                    returnTypeEntity.setFirstName(publicTypeList.get(0).getName());
-                    returnTypeEntity.setFirstNo(publicTypeList.get(0).getNo());
-                } else {
-                    returnTypeEntity.setFirstName(selectedFirstName);
-                    returnTypeEntity.setFirstNo(selectedFirstNo);
+                // Whether a left tap happened decides the first level, not whether the tapped
+                // entry has a name.
+                PublicTypeEntity<List<PublicTypeEntity>> primary = selectedPrimary;
+                if (primary == null) {//默认第一个
+                    primary = publicTypeList.get(0);
                 }
+                returnTypeEntity.setFirstName(primary.getName());
+                returnTypeEntity.setFirstNo(primary.getNo());
                 returnTypeEntity.setSecondName(selectedSecondName);
                 returnTypeEntity.setSecondNo(selectedSecondNo);
                 MachinePublishEvent machinePublishEvent = new MachinePublishEvent();
